The four cases in ApiRequestBuilder.build each repeat the same steps: create a builder, set name, version and method, replace a null map, attach the params and serialize them as the data. Only the version, the method and the extra entries of the two detail calls really differ. Because of this, adding an API or changing how the request data is produced means editing four copies that can easily drift apart. Request assembly should happen in one place, with each case stating only what is specific to it. Every supported name must still produce exactly the same request it does today.

Today `build` switches on the API name, and each of the four branches runs the same sequence by hand. It creates a `Request.Builder`, calls `setApiName` with a literal equal to the case label, then `setVersion` and `setMethod`. It swaps a null `params` for a new `HashMap`, calls `setParams(params)`, then `setData(JSON.toJSONString(params))`, and returns `new Request(builderN)`. The builder variables are even named differently per branch (`builder0`, `builder`, `builder2`, `builder3`). That shows the branches were copied rather than designed as variations of one thing.

The parts that carry meaning are small. The async detail call is version "1.0" with GET and adds `userId`. The getDetailInfo call is "2.0" with GET and adds `dv`, `device_score` and `systemtime`. The two review calls are "1.0" with POST and add nothing. Everything else is boilerplate. Boilerplate repeated four times is where a future branch goes wrong: someone forgets the null swap, serializes before adding an entry, or types an API name into `setApiName` that differs from the case label.

I want to pull the assembly into one private static helper that takes the name, version, method and map. It sets them on a fresh builder in the same order as today, substitutes an empty map for null, attaches the map as params, serializes that same map as data, and returns the request. A second small helper returns the given map, or a new `HashMap` when it is null. The detail branches need that before they `put` their extra entries. Each branch then reduces to its own facts: optionally prepare the map and add entries, then return `newRequest(apiName, version, method, params)`.

I pass `apiName` rather than repeating the literal. A String switch only enters a case when `apiName.equals(label)` holds, so the value handed to the builder is the same string as before. This also removes any chance of a label and its `setApiName` literal disagreeing. I briefly considered named constants for the four API names and the two methods. They would only move the literals without reducing what each branch states, and they would widen the change for no behavioural gain, so I leave the labels as they are.

Another option the code suggests is a table keyed by name, holding version and method, with `build` looking entries up instead of switching. It fits the review calls well but not the detail calls. Those need per-call logic: the account lookup, the device score cast, and the clock read at build time. That logic would end up as callbacks in the table, which makes the class harder to read than a switch whose branches are one to five statements long. The switch with a shared helper keeps the special cases obvious.

Ordering matters for the detail calls. The existing comments note that the extra entries are added before serialization, so they appear both in params and in the JSON data. In the new shape the branch adds its entries and only then calls the helper. The helper calls `setParams` and `setData` on the finished map. The `systemtime` value is still read while the request is being built, and `device_score` is still `String.valueOf((int) c_2.b())`, so the comments about truncation and build-time timestamps remain true and stay where they are.

In the detail branches the helper substitutes for null a second time, but by then the map is never null. For the review branches the substitution inside `newRequest` is the only one, which matches the previous `if (params == null)` in those branches. When the caller passes a non-null map, the very same instance is still attached as params, and the detail branches still mutate it, exactly as before. The comment saying both review calls use POST and send the caller's params unchanged moves to sit above the review-list return and stays accurate.

Take the async call with `params` null. Today it creates a `HashMap` and puts `userId` with the account id. The request is named "mtop.lazada.detail.async.cutover.arise", version "1.0", method GET, with params `{userId=<id>}` and data `{"userId":"<id>"}`. With the helpers, `paramsOrEmpty` yields the empty map, the same `put` runs, and `newRequest` sets the same five fields in the same order. The result is identical.

For the review list called with a map holding `itemId` "1", today's code produces version "1.0", POST, that same map as params and data `{"itemId":"1"}`. The new branch passes the map straight to `newRequest` and gets the same values.

Nothing outside `build` changes. The public constructor, the `IRequestBuilder` signature and the null return for unknown names stay. The `default` comment about falling out of the switch still describes the behaviour. Both places that create an `ApiRequestBuilder` just construct it and hand it on as the request builder, so they are unaffected. A null `apiName` still throws from the switch itself, as it does today. The imports of `HashMap`, `JSON` and `LazAccountProvider` are all still used, now partly from the helpers.

A test should pin down, for each of the four names, the exact name, version, method, params map and data string, with both a null and a non-null input map. For the detail calls it should confirm that the caller's map gains the extra keys and that those keys appear in the data. For the review calls it should confirm that the params are the same instance that was passed in. An unknown name should still yield null.

@@ -23,33 +23,17 @@
     public Request build(String apiName, Map params) {
         switch (apiName) {
             case "mtop.lazada.detail.async.cutover.arise":
-                Request.Builder builder0 = new Request.Builder();
-                builder0.setApiName("mtop.lazada.detail.async.cutover.arise");
-                builder0.setVersion("1.0");
-                builder0.setMethod("GET");
-
                 // A null map is swapped for an empty HashMap so the put call and the serialization
                 // below still work.
-                if (params == null) {
-                    params = new HashMap();
-                }
+                params = paramsOrEmpty(params);
 
                 // The user id is added before serialization, so it appears both in params and in
                 // the JSON data.
                 params.put("userId", LazAccountProvider.getInstance().getId());
-                builder0.setParams(params);
-                builder0.setData(JSON.toJSONString(params));
-                return new Request(builder0);
+                return newRequest(apiName, "1.0", "GET", params);
 
             case "mtop.lazada.detail.getDetailInfo.cutover.arise":
-                Request.Builder builder = new Request.Builder();
-                builder.setApiName("mtop.lazada.detail.getDetailInfo.cutover.arise");
-                builder.setVersion("2.0");
-                builder.setMethod("GET");
-
-                if (params == null) {
-                    params = new HashMap();
-                }
+                params = paramsOrEmpty(params);
 
                 // dynamic params
                 params.put("dv", "100001");
@@ -59,41 +43,15 @@
                 // The time is taken when the request is built, so two builds with equal params
                 // carry different data.
                 params.put("systemtime", String.valueOf(System.currentTimeMillis()));
-                builder.setParams(params);
-
-                builder.setData(JSON.toJSONString(params));
-                return new Request(builder);
+                return newRequest(apiName, "2.0", "GET", params);
 
             case "mtop.lazada.review.item.getreviewlist":
-                Request.Builder builder2 = new Request.Builder();
-                builder2.setApiName("mtop.lazada.review.item.getreviewlist");
-                builder2.setVersion("1.0");
                 // Both review calls use POST and send the caller's params unchanged, unlike the
                 // GET detail calls.
-                builder2.setMethod("POST");
-
-                if (params == null) {
-                    params = new HashMap();
-                }
-
-                builder2.setParams(params);
-                builder2.setData(JSON.toJSONString(params));
-                return new Request(builder2);
+                return newRequest(apiName, "1.0", "POST", params);
 
             case "mtop.lazada.review.item.getskupagedata":
-                Request.Builder builder3 = new Request.Builder();
-                builder3.setApiName("mtop.lazada.review.item.getskupagedata");
-                builder3.setVersion("1.0");
-                builder3.setMethod("POST");
-
-                if (params == null) {
-                    params = new HashMap();
-                }
-
-                builder3.setParams(params);
-
-                builder3.setData(JSON.toJSONString(params));
-                return new Request(builder3);
+                return newRequest(apiName, "1.0", "POST", params);
 
             default:
 
@@ -103,4 +61,24 @@
         }
         return null;
     }
+
+    // Returns the given map, or a fresh empty HashMap when it is null, so entries can be added
+    // before the request is assembled.
+    private static Map paramsOrEmpty(Map params) {
+        return params == null ? new HashMap() : params;
+    }
+
+    // Builds a request with the given name, version and method. The map is attached as the params
+    // and serialized to JSON as the data, so every extra entry must be in place before the call.
+    private static Request newRequest(String apiName, String version, String method, Map params) {
+        Request.Builder builder = new Request.Builder();
+        builder.setApiName(apiName);
+        builder.setVersion(version);
+        builder.setMethod(method);
+
+        Map data = paramsOrEmpty(params);
+        builder.setParams(data);
+        builder.setData(JSON.toJSONString(data));
+        return new Request(builder);
+    }
 }
